Submitting a repair comment has no safeguards. The comment button posts even when the user has not picked a score, so an unrated comment goes to the server with score 0. It also stays active while the request is in flight, so a quick second tap sends the same comment twice. A score should be required, and only one submission should run at a time. A failed attempt should still be retryable.

Today the btn_comment case in onClick logs the URL and body and then calls OkHttpClientManager.postAsyn straight away. The body formats m_ratingComment.getRating() with %d. Nothing checks that value first, and nothing changes the button's state. The RatingView probably starts at zero until the user taps a star. So a user who types "ok" and presses the button without rating sends {"score":"0","comment":"ok"}. The server most likely stores that as a real rating of zero. The button also stays clickable until the callback arrives. Two taps before the response come back produce two posts with identical bodies. That probably means two comment records, and on success, two collectActionByToken calls and two points requests.

I want to handle both at the top of the case, before the log lines and the post. If the rating is zero or less, I show a toast with the existing Behaviors.toastMessage helper, the same way the callbacks report "提交失败", and break out of the switch so no request is built. Otherwise I disable btnComment before posting. I don't check the comment text. An empty comment is still allowed, as it is today, because the score is the part the server needs, and JSONObject.quote already copes with an empty string.

Disabling the button is better than a boolean "in flight" field. The button is the only thing that starts the post, and a disabled button also tells the user something is happening. Rebuilding the form or replacing the listener would be heavier and would fight the layout switching in onResponse.

The button has to come back on every path that leaves the user able to try again. That means onError, and the else branch in onResponse where the code is not 1. Both already show "提交失败", and I add btnComment.setEnabled(true) next to each toast. On the success path I leave the button disabled. That branch already hides m_llComment, which probably contains the button, and shows m_llReviews, so nobody should be able to comment again anyway. The Comment case in initView already hides the form for requests that were rated earlier, so the button state does not matter there.

Two examples. Rating 0 with text "ok": today a post is sent with score "0". With the change, the toast "请先评分" appears, no request is sent and the button stays enabled. Rating 4 with text "ok" and two fast taps: today two posts with {"score":"4","comment":"ok"} go out. With the change, the first tap disables the button and only one post is sent. If that post fails with a transport error or a non-1 code, the button is enabled again and the next tap resends. A test should pin down four things: no request is sent for an unrated comment, exactly one request is sent for repeated taps, the button is enabled again after onError and after a non-1 code, and it stays disabled after code 1.

@@ -194,6 +194,15 @@
 		switch (view.getId())
 		{
 		case R.id.btn_comment:
+			// A score is required; without this check an unrated comment is posted with score 0.
+			if (m_ratingComment.getRating() <= 0)
+			{
+				Behaviors.toastMessage(getApplicationContext(), "请先评分", null);
+				break;
+			}
+			// Blocks repeat taps while the post is in flight; failure paths enable the button again
+			// so the user can retry, and the success path hides the comment form instead.
+			btnComment.setEnabled(false);
 			Log.e("111", "报修评论url:" + "http://api.example/efamilySvc/gwn/s/repairInfoExt/comment"
 					+ String.format("?id=%s", repairInfoExt.getId()));
 			Log.e("111",
@@ -214,6 +223,7 @@
 						@Override
 						public void onError(Request request, Exception e)
 						{
+							btnComment.setEnabled(true);
 							Behaviors.toastMessage(getApplicationContext(), "提交失败", null);
 						}
 
@@ -244,6 +254,7 @@
 							}
 							else
 							{
+								btnComment.setEnabled(true);
 								Behaviors.toastMessage(getApplicationContext(), "提交失败", null);
 							}
 						}
